A photo whose JSON carries an explicit null for one of its size keys (for example "photo_1280": null) currently yields the literal text "null" as that size's URL. Because that text is non-empty, the biggest-URL choice stops at it instead of falling through to a real smaller size. The gallery's 604-first check is fooled the same way, so image loading is handed "null" instead of a usable address. A size whose value is null or not a string should count as absent. The choice should then move on to the next size that holds a real URL.

Every size getter fills its cache from json.optString with the matching photo key, then strips backslashes. The comment in getUrl_75 says optString gives an empty string for a missing key, and that is true. It does not hold for a key that is present with an explicit JSON null. This class builds on Android's org.json. There, optString turns the value into text whenever opt returns something non-null, and JSONObject.NULL becomes the four characters "null". So a photo object with "photo_1280": null makes getUrl_1280 return "null", and replaceBackSlashes leaves it as it is.

All the selection logic rests on length() > 0 as the test for "this size exists". getBiggestImageUrl tries 2560 (tablets only), then 1280, 604, 130 and finally 75, and takes the first non-empty string. A four-character "null" passes that test, so the chain stops on it. The gallery adapter does the same thing one level up. It uses getUrl_604 when its length is positive and otherwise asks for the biggest URL, so a null photo_604 gives it "null" directly. Through getPath the same string also reaches the image loader as a network path.

Take a concrete object on a phone: id 1, photo_75 "http://a/75.jpg", photo_604 "http://a/604.jpg", photo_1280 null. Today getUrl_1280 is "null", its length is 4, and getBiggestImageUrl returns "null" although a good 604 URL sits right behind it. With the fix, getUrl_1280 is "", the chain moves on, and the result is "http://a/604.jpg". If photo_604 itself were null, the adapter would today load "null". With the fix it sees an empty 604 and falls back to the biggest URL, which for that object is the 75 one.

The same weakness covers values that are present but not text. If a number or a nested object ever sat under a photo key, optString would hand back its digits or its JSON text. That is non-empty too, and it is certainly not a URL. A URL in this object is a string or it is nothing. So I treat any value that is not a String as an absent size, the same as a missing key or a JSON null.

I do not want to repeat that rule five times, so I move the reading into one private helper that takes the key. It calls json.opt, checks that the result is an instance of String, and returns the backslash-stripped string in that case and the empty string in every other case. Missing keys and JSONObject.NULL both fail the instanceof test, so no separate isNull check is needed. Each getter then fills its cache through the helper with its own key, and nothing else about the getters changes. They still lazily fill the field once and return it, and they are still @NonNull because the helper never returns null.

Another option the code suggests is to keep optString and compare its result against the text "null" afterwards. That would mistreat a real string value that happens to be "null". It would also still let numbers through, and it puts the knowledge of how one library stringifies nulls into every getter. Reading the raw value and checking its type says directly what a size URL is. Patching only getBiggestImageUrl is not enough either. The gallery calls getUrl_604 itself and makes its own length check, so the getters have to report the truth.

Caching still behaves as before. The field comment says null means "not yet read". The helper always returns a non-null string, so the first call still fills the field even when the size is absent, and later calls do not touch the JSON again. That comment stays accurate, and I leave it alone. The comment inside getUrl_75 about optString becomes false once optString is no longer used there. I rewrite it to say that the helper gives an empty string for a missing, null or non-string value, so the cache is filled on the first call anyway.

The comment in getBiggestImageUrl ends by saying that when every key is missing the result is the empty 75 value. After the fix that outcome also covers keys that are null or hold something other than a string. I widen the sentence to say that when no size holds a string URL the result is the empty 75 value. The ternary itself is already correct for what it is meant to do. Its precedence notes, including the phone example that skips 2560, stay true, so I do not restructure it.

For ordinary photos nothing changes. A string value under a photo key goes through the same replaceBackSlashes call, so "http:\/\/a\/x.jpg"-style text, if any backslashes survive parsing, comes out exactly as it does today. An empty string value still yields "" and still counts as absent. Callers that pass well-formed objects get the same URLs as before. Only objects with null or non-string size values now see an empty string where they used to see text.

I leave getId, getDate, equals and hashCode untouched. getId has its own optString behaviour on JSON null, but that concerns identity, not image choice. Its effect on equality is a separate question from this fix, and the sort by date and the photo lists do not depend on URLs at all.

Placement is simple. The helper goes right after the last getter, next to replaceBackSlashes, which it calls. The five getters each change only the line that fills the cache, and the two comments are adjusted where they sit. The helper gets a short doc comment that says why optString is avoided, so nobody "simplifies" it back later.

A test should build VPhoto objects from JSON and pin down a few cases. photo_1280 set to JSONObject.NULL with a real photo_604 must make getUrl_1280 return "" and getBiggestImageUrl return the 604 URL on a non-tablet. A numeric photo_604 must give an empty getUrl_604. A photo with every size null must give "" from getBiggestImageUrl and getPath. A plain string URL with backslashes must still come back with them stripped. Calling a getter twice must return the same value, which shows that the cache still holds an empty result for an absent size.

@@ -52,7 +52,8 @@
         // && binds tighter than ?:, so 2560 is tried only on tablets and only if non-empty, then
         // 1280, 604, 130 and finally 75. Example: a phone whose photo lacks photo_1280 gets the
         // 604 URL even if photo_2560 exists. If every key is missing the result is the empty 75
-        // value.
+        // value. A size counts as absent when its key is missing, null or not a string, so a
+        // null photo_1280 no longer stops the chain.
         return TabletDetector.isTablet()
                 && getUrl_2560().length() > 0 ? getUrl_2560()
                 : getUrl_1280().length() > 0 ? getUrl_1280()
@@ -62,10 +63,10 @@
 
     @NonNull
     public String getUrl_75() {
-        // optString returns an empty string, not null, for a missing key, so the cache is filled
-        // on the first call even when the key is absent.
+        // readUrl returns an empty string, not null, for a missing, null or non-string value, so
+        // the cache is filled on the first call even when the size is absent.
         if (url_75 == null) {
-            url_75 = replaceBackSlashes(json.optString("photo_75"));
+            url_75 = readUrl("photo_75");
         }
         return url_75;
     }
@@ -73,7 +74,7 @@
     @NonNull
     public String getUrl_130() {
         if (url_130 == null) {
-            url_130 = replaceBackSlashes(json.optString("photo_130"));
+            url_130 = readUrl("photo_130");
         }
         return url_130;
     }
@@ -81,7 +82,7 @@
     @NonNull
     public String getUrl_604() {
         if (url_604 == null) {
-            url_604 = replaceBackSlashes(json.optString("photo_604"));
+            url_604 = readUrl("photo_604");
         }
         return url_604;
     }
@@ -89,7 +90,7 @@
     @NonNull
     public String getUrl_1280() {
         if (url_1280 == null) {
-            url_1280 = replaceBackSlashes(json.optString("photo_1280"));
+            url_1280 = readUrl("photo_1280");
         }
         return url_1280;
     }
@@ -97,9 +98,24 @@
     @NonNull
     public String getUrl_2560() {
         if (url_2560 == null) {
-            url_2560 = replaceBackSlashes(json.optString("photo_2560"));
+            url_2560 = readUrl("photo_2560");
         }
         return url_2560;
+    }
+
+    /**
+     * Reads the URL stored under the given size key. Only a string value counts as a URL: a
+     * missing key, an explicit JSON null or any other kind of value gives an empty string, so the
+     * length checks in getBiggestImageUrl and in callers treat that size as absent. optString is
+     * not used because it turns a JSON null into the text "null" and a number into its digits.
+     */
+    @NonNull
+    private String readUrl(@NonNull String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return replaceBackSlashes((String) value);
     }
 
     @NonNull
